When the events screen is opened with camera data whose position lies outside its camera list, creating the view throws and the screen never appears. If the data has no list or an empty slot at that position, the screen opens, but it can clear the saved camera filters and it still behaves as if a camera had been chosen.

Camera data that points at no camera should open the screen normally. The saved camera filters stay as they are, the needReloadEvents flag ends up false on resume, and the pager starts on its default page. Opening with a valid camera, or with no camera data, must work as it does today.

The screen can be opened in two ways: MainActivity calls EventsFragment.newInstance with null for a plain open, and with a data object when there is a camera to show. That object carries a list and a position, and the fragment trusts the position completely. In onCreateView the expression modelData?.list?.get(modelData!!.position) protects against missing data and a missing list, but get itself is unchecked. A position below zero or past the end of the list therefore throws an index exception while the view is being created.

The second half of the problem is quieter. onResume sets needReloadEvents to modelData != null, and the starting tab is chosen inside modelData?.let. Both ask only whether a data object exists, not whether it leads to a camera. So when list is null, or the entry at the position is null, types stays empty while the rest of the fragment still acts as if a camera had been chosen. If needReloadEvents is already set at that moment, all three analytic camera lists are replaced with the empty types, and the saved selection is lost.

The cause is the same in both halves: the code has no single answer to the question of whether there really is a selected camera. I want one private property, selectedCamera, that looks the camera up with getOrNull and returns null for missing data, a missing list, a position out of range or an empty slot. The entry in types, the flag in onResume and the starting tab then all depend on that one value, and they cannot disagree about the same input.

The smallest fix would be to swap get for getOrNull in onCreateView and stop there. That removes the exception, but it only moves the bad position into the quieter case: types is empty, onResume still raises the flag, and the pager still jumps to the tab meant for a camera. Rejecting the data in newInstance would be another option, but modelData is a public var, so it can also be assigned directly, and a check in the factory would miss that. Reading the property where it is needed covers both routes.

The filter rewrite needs more care than the other places. Today, needReloadEvents being set while modelData is null empties the three camera lists, and the comment there documents this. I keep that result, because a plain open may rely on it. When modelData is present but holds no camera at its position, there is nothing sensible to put in the lists, so they should keep their saved values. The condition replaceCameras expresses this: the flag must be set, and either modelData is null or selectedCamera is not null.

Take a list of two cameras and a position of 2, with needReloadEvents set. Under the present lines, get(2) throws in onCreateView and nothing is shown. Under the new lines, selectedCamera is null, types stays empty, and replaceCameras is false, so the three camera lists keep their saved contents. onResume then sets needReloadEvents to false, and the block that picks a starting tab is skipped. With the same list and a position of 1, selectedCamera is the second camera. types holds one EventType marked as chosen, the three lists receive it, and the flag ends up true, exactly as now.

A null list is the other input worth following. Today it does not throw, but with the flag set it empties the three camera lists, and onResume then leaves needReloadEvents at true. Afterwards the lists are kept, the flag becomes false, and the pager stays on its default page. This is a visible difference for a caller that passes such data, and it is intended, because that data names no camera either.

The property is computed on each read instead of being stored once. modelData can be assigned after the fragment is constructed, so a value taken at construction would be stale. The lookup is a single index check, so repeating it costs next to nothing. I leave its type inferred, which Kotlin allows for a getter with an expression body, and it is private, so nothing new is exposed to other classes.

Several comments would become false and have to change with the code: the file header, the description of modelData, and the notes beside the filter rewrite, the flag and the starting tab. The type, case and event filters are still copied through unchanged. I should still check how the pages use needReloadEvents, but false is already the value a plain open gives them, so they probably need no change.

A test should pin down positions of -1 and of the list size, a null list, a valid position, and null modelData, each with needReloadEvents both set and clear before the view is created. It should check the three camera lists, the flag after onResume and the selected page. The null modelData case with the flag set matters most as a regression check, because its lists must still become empty.

@@ -2,10 +2,11 @@
  * Hosts a tab pager of up to three event pages (system, custom marks, analytics), and shows each
  * page only while the main activity reports the matching permission. When the view is created, it
  * first rewrites the shared analytic filters so that their camera lists hold the camera passed in,
- * or keeps them as they are. It reads the activity's needReloadEvents flag as it stands before
- * this fragment's own onResume sets that flag. On each resume, setFragments syncs the permission
- * flags, creates or drops page fragments, and builds a fresh pager adapter. refreshFragments
- * forwards a refresh to every page that exists.
+ * or keeps them as they are. Camera data whose position points at no camera in its list never
+ * changes those filters and does not count as opening the screen for a camera. The fragment reads
+ * the activity's needReloadEvents flag as it stands before its own onResume sets that flag. On each
+ * resume, setFragments syncs the permission flags, creates or drops page fragments, and builds a
+ * fresh pager adapter. refreshFragments forwards a refresh to every page that exists.
  */
 package by.pribevia.cctv.ui.events
 
@@ -34,10 +35,18 @@
 class EventsFragment : BaseFragment() {
 
     /**
-     * Selected camera data, set through newInstance. A non-null value means the screen opened for
-     * one camera, and that drives needReloadEvents and the starting tab.
+     * Selected camera data, set through newInstance. The screen counts as opened for one camera
+     * only when selectedCamera finds that camera in this data.
      */
     var modelData: CameraWithChildCamerasData? = null
+
+    /**
+     * The camera at modelData.position, or null when there is no modelData, no list, or no camera
+     * at that position. A non-null value drives needReloadEvents and the starting tab. It is looked
+     * up on every read, so it always follows the current modelData.
+     */
+    private val selectedCamera
+        get() = modelData?.list?.getOrNull(modelData!!.position)
 
     private var hasSystemIndexPermission = false
     private var hasCustomIndexPermission = false
@@ -62,9 +71,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val types = ArrayList<EventType>()
-        // Adds at most one entry: the camera at modelData.position, marked as chosen. If modelData
-        // or its list is null, types stays empty.
-        modelData?.list?.get(modelData!!.position)?.let {
+        // Adds at most one entry: the selected camera, marked as chosen. If modelData is null or
+        // points at no camera, for example with a position outside its list, types stays empty.
+        selectedCamera?.let {
             val id = it.id
             types.add(
                 EventType(
@@ -77,14 +86,17 @@
 
         // Keeps the type, case and event filters and replaces all three camera lists with types
         // only when needReloadEvents is set. If the flag is set while modelData is null, the three
-        // camera lists become empty.
+        // camera lists become empty. If modelData is present but points at no camera, the lists
+        // keep their saved values, because there is no camera to replace them with.
+        val replaceCameras = mainActivity.needReloadEvents
+                && (modelData == null || selectedCamera != null)
         localData.analyticFilters = VideocontrolEventFilters(
             localData.analyticFilters.analytic_types,
             localData.analyticFilters.analytic_cases,
             localData.analyticFilters.analytic_events,
-            if (mainActivity.needReloadEvents) types else localData.analyticFilters.analytic_cameras_system,
-            if (mainActivity.needReloadEvents) types else localData.analyticFilters.analytic_cameras_custom,
-            if (!mainActivity.needReloadEvents) localData.analyticFilters.analytic_cameras_analytics else types,
+            if (replaceCameras) types else localData.analyticFilters.analytic_cameras_system,
+            if (replaceCameras) types else localData.analyticFilters.analytic_cameras_custom,
+            if (replaceCameras) types else localData.analyticFilters.analytic_cameras_analytics,
         )
 
         return inflater.inflate(R.layout.fragment_events, container, false)
@@ -106,9 +118,9 @@
 
     override fun onResume() {
         super.onResume()
-        // True only when the fragment was opened with camera data, so a plain open does not
-        // override the saved camera filters.
-        mainActivity.needReloadEvents = modelData != null
+        // True only when the fragment was opened for a camera that its data really holds, so
+        // neither a plain open nor a position without a camera overrides the saved camera filters.
+        mainActivity.needReloadEvents = selectedCamera != null
         setFragments()
     }
 
@@ -173,8 +185,10 @@
             // Setting the limit to the page count keeps every page alive instead of recreating it
             // on swipe.
             requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = countPages
-            modelData?.let {
-                // Starting tab when opened for a camera. With 3 pages, index 1 is the custom page.
+            selectedCamera?.let {
+                // Starting tab when opened for a camera that modelData really holds. Without such a
+                // camera, the pager stays on its default page, as in a plain open.
+                // With 3 pages, index 1 is the custom page.
                 // With 2 pages, the custom page opens when present, otherwise the system page:
                 // system and analytics gives 0 (system), custom and analytics gives 0 (custom),
                 // system and custom gives 1 (custom). With one page, the default stays.
